The three clock checks, checkTimeMonotonic, checkTimeStability and verifyClockOrder, can read the clock again partway through choosing a message, so one call may judge two different moments. If the clock steps back between those reads, the check can announce that time is moving forward. Each check should reach its verdict from a single later reading, accepting that a millisecond turning over mid-check no longer alters the message. The three texts stay as they are. It should also be possible to get the message for two given times without the real clock, so the rule can be tested.

Each of the three checks takes a baseline into tick and then asks System.currentTimeMillis() again inside the conditions. The first condition reads the clock to see whether it is below tick. If it is not, the second condition reads the clock afresh to see whether it equals tick. The final else is reached when neither held, but the two answers may come from two different values. The chain looks like a three-way comparison of one number and is really two comparisons of two numbers.

That matters because the else branch is only right if a single value has been shown to be neither smaller than nor equal to the baseline. Take tick at 4000, a first re-read of 4000 and a second re-read of 3999, as could happen if the system clock is adjusted at that moment. The first condition is false because 4000 is not below 4000. The second is false because 3999 is not 4000. The code then prints "Ok, time still moving forward", although the last value it saw lies before the baseline. This is the one situation the checks exist to catch, and they report its opposite.

A milder case is ordinary clock progress. With tick at 4000 and re-reads of 4000 then 4001, the forward message prints, and the comment in checkTimeMonotonic describes exactly that. Nothing false is said there, but the outcome depends on whether a millisecond boundary falls between two conditions. With one later reading of 4000 the answer becomes "Time stood still!", and a later reading of 4001 gives the forward message. This is a difference a caller can notice, so it belongs in the request, and the comment has to describe the new behaviour.

The cure is to take the later value once and compare only that value. Then exactly one of smaller, equal or greater is true, and the else branch means what it says. For the step back, a later reading of 3999 against 4000 gives "Time travelling, woo hoo!". If the single reading is 4000 and the clock is adjusted just afterwards, the check says time stood still. That is a true statement about the reading it took, and I accept that it cannot speak for a moment it never looked at.

I could put a local variable in each of the three methods and leave the chains where they are. That would fix the fault, but it would keep three copies of the same rule with the same three texts, and the fault is already present in all three. I prefer to state the rule once, in describeReading, which takes the baseline and the reading and returns the text. A small printReading takes the later reading and prints the result, so each check is left with its own baseline and one call.

Splitting the rule from the clock also answers the testing need. At present the only way to see the time travel message is for the real clock to go backwards during the call, which no sensible test can arrange. With two plain long arguments, 4000 and 3999 are enough. I keep describeReading package-private and static: it needs no instance, and a test in the same package can reach it. printReading can be private, because it only serves the checks.

Another possibility is System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong source here. It is not tied to the wall clock, so an adjustment of the system time would not show up, and the first message would lose its purpose. The checks are about the wall clock, so System.currentTimeMillis() stays for both the baseline and the later reading.

Inside the rule I compare the two values directly and do not work from their difference. For real clock values a subtraction would do, but describeReading can be handed any long, and the difference of two extreme values can wrap around and change sign. Direct comparison has no such trap and keeps the order the checks use now: smaller first, then equal, then everything else. There is no invalid input to reject, since every pair of long values falls into one of the three cases.

The three checks keep their names, their lack of parameters and their void return, and each still prints one line to System.out. The comment at the top needs attention as well. It calls the helpers independent and speaks of later readings in the plural, and both become untrue once the checks share code and take a single reading. I reword it to say that the three share the reading and the rule.

Tests should pin the rule at its boundaries: a baseline of 4000 with readings of 3999, 4000 and 4001, each expecting its exact text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone later switching to a subtraction. For the checks themselves, a test can capture the output and require exactly one line that is one of the three texts. It should not demand a particular one, because the real clock may or may not advance between the two reads.

@@ -1,7 +1,9 @@
 /*
- * Independent helpers with no fields: one static method prints Hello, two throw a checked
- * Exception wrapped in a RuntimeException, three return a new Date, one runs ten empty passes, and
- * three compare later wall-clock readings against a baseline and print one of three messages.
+ * Small helpers with no fields: one static method prints Hello, two throw a checked Exception
+ * wrapped in a RuntimeException, three return a new Date, one runs ten empty passes, and three
+ * compare one later wall-clock reading against a baseline and print one of three messages. Those
+ * three share the code that takes the later reading and the rule that picks the message, and the
+ * rule can also be asked about two given times.
  */
 package com.quatatro.traffic.kkhkhkb36;
 
@@ -26,19 +28,28 @@
 
     void checkTimeMonotonic() {
         long tick = System.currentTimeMillis();
-        // tick is the baseline and each branch test reads the clock again, so with tick at 4000
-        // and re-reads of 4000 then 4001 the forward message prints.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // tick is the baseline and the clock is read only once more, so with tick at 4000 and a
+        // later reading of 4000 the stood still message prints, whatever the clock does next.
+        printReading(tick);
     }
 
     Date todayDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the message for one later reading measured against the baseline tick, both in
+     * milliseconds. A smaller reading is time travel, an equal one is time standing still and a
+     * greater one is time moving forward.
+     */
+    static String describeReading(long tick, long reading) {
+        if (reading < tick) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == tick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void pauseLoop() {
@@ -49,15 +60,7 @@
     void checkTimeStability() {
         long tick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReading(tick);
     }
 
     Date nowDate() {
@@ -66,13 +69,7 @@
 
     void verifyClockOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReading(tick);
     }
 
     /**
@@ -86,4 +83,12 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Reads the clock once and prints the message for that reading against the baseline tick.
+     */
+    private static void printReading(long tick) {
+        long reading = System.currentTimeMillis();
+        System.out.println(describeReading(tick, reading));
+    }
 }
